Conversations from earlier days show no time headers between messages sent on the same day, however many hours apart they are, so long histories are hard to place in time. Let integrators opt in to headers after a gap they choose on past days. By default the feed must look as it does now.

When the earlier entry is not from today, `insertDateBreakHeader` returns null for a same-day pair without looking at the gap between the two entries. The constructor offers `dateBreakThreshold` and `dateBreakLatestThreshold`, but neither can affect this case, because the `DateUtils.isToday` check returns first. Take two entries from yesterday, at 09:00 and 17:00. They are 28800 seconds apart, yet the present lines give null whatever thresholds are passed in.

I want a separate constructor setting, `pastDayBreakThreshold`, in seconds like its neighbours, with null meaning that no such headers appear. Applying `dateBreakThreshold` to past days would be shorter, but it would put new headers into every existing feed with a same-day gap that long on a past day. A boolean that switches `dateBreakThreshold` on for past days would avoid that, but it would tie old history to the spacing chosen for today, and a reader of old history may well want a coarser one. The nullable value covers both the switch and the spacing.

On past days I compare only the gap between `before` and `after`, and leave out the distance to `openedTimestamp`. That distance keeps headers away from the newest messages of today. If it applied here, a chat opened shortly after midnight would lose headers late on the previous evening. The comparison uses `>=`, so a gap exactly equal to the threshold qualifies. With the setting at 3600, the 09:00 and 17:00 pair gets a `DateBreakModel` carrying the 17:00 timestamp, while a pair 1800 seconds apart still gives null. With the setting left at null, both pairs give null as today.

The parameter goes last with a default, so positional arguments keep their meaning. The `ConversationClient` extension that builds this class passes only `openedTimestamp`, by name, so it still compiles and sees no new headers until it supplies a value. Tests should pin down the null default, a gap just under the threshold, a gap exactly at it, and a past-day pair close to `openedTimestamp`.

@@ -17,7 +17,10 @@
     private val dateBreakThreshold: Int = DATE_BREAK_THRESHOLD_SECONDS,
     private val dateBreakLatestThreshold: Int = DATE_BREAK_LATEST_THRESHOLD_SECONDS,
     private val footerBreakThreshold: Int = FOOTER_BREAK_THRESHOLD_SECONDS,
-    private val openedTimestamp: Long = Date().time
+    private val openedTimestamp: Long = Date().time,
+    // Minimum gap in seconds between two entries of the same earlier day for a header to be added
+    // between them. `null` adds no headers within earlier days.
+    private val pastDayBreakThreshold: Int? = null
 ) {
 
     /**
@@ -49,7 +52,16 @@
             from the time the chat was opened and both entries are at least the date break threshold apart.
          */
         if (!DateUtils.isToday(before.timestamp)) {
-            // Same-day entries on earlier days never get a header.
+            // Same-day entries on earlier days get a header only if a threshold is set for them.
+            // The distance to the opening time is ignored, as it only matters for today's entries.
+            if (pastDayBreakThreshold != null &&
+                DateUtils.differenceInSeconds(
+                    before.timestamp,
+                    after.timestamp
+                ) >= pastDayBreakThreshold
+            ) {
+                return ChatFeedEntry.DateBreakModel(after.timestamp)
+            }
             return null
         }
         val differenceToLatestSeparatorInSeconds =
